The confirm button always closes the alert before the caller's listener starts. That suits a plain notice, but not a confirmation whose action can fail, such as a network request: the question is already gone when the failure arrives, and the caller has to build the whole alert again to offer another try.

Callers should be able to choose that the alert stays up after confirm until they close it. While it stays up, further confirm taps must not start the action again, and after a failure the caller should be able to change the message and let the user retry. Existing alerts must behave as they do now.

The confirm handler calls dismiss() unconditionally and only then runs okListener. The comment there explains why: a listener that opens another popup or closes the screen should find this one already gone. That is a sound default, but it is also the only behaviour on offer. When the confirmed action takes time and can fail, the popup that carried the question has disappeared before the action even begins, so there is nothing left on which to report the failure or accept a second attempt.

The need is real for the kind of question this class is used for. Account removal, for example, asks "是否确定注销账号?" with its own confirm and cancel labels, and that listener probably starts a request. Leaving such a popup up is something only the popup can arrange, because the listener gets control after dismiss() has already been called.

I make it an opt-in, setKeepOpenOnOk, which returns the popup so that it can be chained between construction and show(). Another constructor parameter would be the other obvious route, but the constructors already differ only by runs of strings and listeners, and one more boolean at the end would make the calls harder to read. Having the listener return a value to say whether to close would not work either, since it is a plain View.OnClickListener and a request has no answer yet when onClick returns. The field is a boolean without an initialiser, so it is false unless someone sets it, and the handler then takes the dismiss() branch before the listener, in the same order as today.

Keeping the popup up opens a problem that dismissal currently hides: the confirm button stays under the user's finger. Two taps on it would run the listener twice and could send the request twice. So in the keep-open branch the handler disables the tapped view, and it does so before calling the listener. The order matters, because a listener may detect a failure at once, say from a local check, and ask for a retry synchronously. If the button were disabled after the listener returned, that retry would be undone immediately and the button would stay dead.

The way back is allowRetry, which takes an optional new message. A non-empty text replaces the stored message and is put on the message view; null or empty keeps the present one, so a caller that reports the failure elsewhere can simply enable the button. For this the message and confirm views have to be fields instead of locals of initView. The method may also be called before initView has run, when both fields are null, so it checks for that and only stores the text, which initView uses later. Since it touches views, callers have to be on the main thread, as with any view.

Take a popup with the message "是否确定注销账号?" and a listener whose request fails. Under the present lines a tap on confirm dismisses the popup, the listener runs, and the failure arrives with no popup on screen. With the option on, the same tap disables confirm, the listener runs, and a second tap does nothing. On failure the caller passes "注销失败，请重试" to allowRetry; the popup shows that text, confirm is enabled, and the next tap runs the listener again. On success the caller calls dismiss() itself.

Two things are left to the caller, and I say so in the comments. The cancel button keeps its behaviour, so a user can still close the popup while the action is running, and the option does not stop the action itself. And a popup object that was confirmed, dismissed and is then shown again probably still has its disabled button, because the views are likely built only once; calling allowRetry(null) first settles that. The class comment says that either button hides the popup, which is no longer always true, so it needs the exception.

A test should pin down that, without the option, dismissal still comes before the listener. With it, one tap should leave the popup up, run the listener once and leave confirm disabled. It should also cover allowRetry called from inside the listener, which must end with the button enabled, allowRetry with null, which must keep the message, and allowRetry before the views exist, which must not crash and must show the new text once they are built.

@@ -17,6 +17,8 @@
 /**
  * Centred alert: an optional title, a message, a confirm button and (unless built with the
  * confirm listener only) a cancel button. Either button hides the popup, then runs its listener.
+ * With {@link #setKeepOpenOnOk(boolean)} the confirm button leaves the popup open instead, and the
+ * caller dismisses it.
  */
 public class XXPopup extends BaseXPopup {
 
@@ -32,6 +34,11 @@
      * shows and only closes the popup.
      */
     private boolean twoButtons;
+    /** True if a confirm tap leaves the popup open until the caller dismisses it. */
+    private boolean keepOpenOnOk;
+    /** Both views are null until initView has run. */
+    private TextView msgView;
+    private TextView okView;
 
     /** Message with a single confirm button. */
     public XXPopup(Context context, String msg, View.OnClickListener ok) {
@@ -65,6 +72,34 @@
         this.twoButtons = twoButtons;
     }
 
+    /**
+     * Chooses whether the popup stays open after a confirm tap. The caller then dismisses it when
+     * its work is done, or calls {@link #allowRetry(String)} when the work failed. The confirm
+     * button is disabled from the tap on, so call allowRetry as well before showing the same popup
+     * a second time. The cancel button still closes the popup. Off by default.
+     */
+    public XXPopup setKeepOpenOnOk(boolean keepOpenOnOk) {
+        this.keepOpenOnOk = keepOpenOnOk;
+        return this;
+    }
+
+    /**
+     * Enables the confirm button again after a tap that left the popup open. Call it on the main
+     * thread.
+     *
+     * @param msg replaces the message; null or empty keeps the present one
+     */
+    public void allowRetry(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            this.msg = msg;
+        }
+        // Without views there is nothing to update yet: initView reads the stored message.
+        if (okView != null) {
+            msgView.setText(this.msg);
+            okView.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_xx_alert;
@@ -74,8 +109,8 @@
     protected void initView() {
         super.initView();
         TextView titleView = findViewById(R.id.xx_pop_title);
-        TextView msgView = findViewById(R.id.xx_pop_msg);
-        TextView okView = findViewById(R.id.xx_pop_ok);
+        msgView = findViewById(R.id.xx_pop_msg);
+        okView = findViewById(R.id.xx_pop_ok);
         TextView cancelView = findViewById(R.id.xx_pop_cancel);
         // A null or empty title hides the title row instead of leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
@@ -89,10 +124,16 @@
         okView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() takes the popup off the screen and runs onDestroy before the caller's
-                // listener. So a listener that opens another popup or closes the screen finds this
-                // one already gone.
-                dismiss();
+                if (keepOpenOnOk) {
+                    // Disabled before the listener runs, so that the listener itself may already
+                    // call allowRetry.
+                    v.setEnabled(false);
+                } else {
+                    // dismiss() takes the popup off the screen and runs onDestroy before the
+                    // caller's listener. So a listener that opens another popup or closes the
+                    // screen finds this one already gone.
+                    dismiss();
+                }
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
